Restoring a hyperlink from a stream breaks when tokens arrive in an unexpected order or combination. A target frame on a non-event, non-MRD link, etc-params or a parameter list on a non-MRD link, and window options without a window flag are all left unread. Their data then stays in the stream and spoils everything after them. Conditions are also judged against values seen so far, so a type token that comes late lets foreign parameters or a frame slip through. The restore should stay in step with the stream and give the same result whatever the token order.

The token-driven _RestoreYou reads one header at a time and dispatches on its hash type. For every type it does not know, the default branch calls Global._GetToken(is, true, lLen) to consume the payload. That tells me a header alone does not move the stream past a token's data: whoever handles a header must also read or skip what follows it.

Four cases break that rule. TARGETFRAME returns with a bare break when bEvent is false and nType is not 0. ETCPARAMS does nothing when nType is not 0. PLIST does nothing when nType is not 0, so its whole nested block stays unread. The window-options case does nothing when bNewWindow is 0, leaving its block unread too. In each of these the next loop turn calls Global._Skip and Global._GetHeader on the unread payload. That payload is probably then taken for a header, and the tokens after it (script, tooltip, resolved target, ids) are probably lost or assigned to the wrong fields.

The second weakness is timing. Each of those conditions looks at nType, bEvent or bNewWindow as they stand at that moment, which means defaults or tokens already read. The constructor sets nType to 0.

Take a stream whose ETCPARAMS token comes before a REMOTERESOURCETYPE of 2. Today nType is still 0 when ETCPARAMS arrives, so lpEtcParams is filled, and then the type becomes 2. A URL link ends up with MRD etc-params. Swap the order, with the type of 2 first, and the ETCPARAMS payload is left unread and the stream goes out of step.

TARGETFRAME shows the same thing. With no EVENT token and the type arriving afterwards as 2, the frame is taken because nType is 0 at that moment. bEvent is switched on, and the link later writes an he attribute it should not have.

_SaveYou itself always writes the type before the parameter tokens, EVENT before TARGETFRAME, and WINDOW before the options. Files this class writes therefore never hit these paths. The restore still has to cope with streams from other writers or older layouts, and nothing in the reader enforces that order.

I want both problems gone with one idea. Every token whose use depends on those flags is always read, into locals, so the stream stays in step. Whether the value is kept is decided once, after the loop, when nType, bEvent and bNewWindow hold their final values.

I considered the smaller fix of adding a skip call before each early break. That cures the desync but keeps the order dependence. The frame example above would still set bEvent on a type 2 link. Deferring the decision costs a handful of locals and makes the result independent of token order, which is what a reader of a keyed token format should give.

Concretely, TARGETFRAME always reads and decodes its token into a local. After the loop, the local is copied to lpTargetFrame, with bEvent set true, only if bEvent is true or nType is 0 at that point. That is the present condition and side effect, applied to final values.

ETCPARAMS always reads and decodes into a local and is copied to lpEtcParams only when the final nType is 0.

The options case always builds a KHyperLinkOpt and calls its _RestoreYou(is). That consumes the block in the same way the present code does when it accepts one. The object is kept as pNewWinOpt only when bNewWindow is non-zero at the end. Several option blocks still end with the last one winning.

PLIST is the largest piece. The nested loop now runs whatever the type, and it reads into a local array the size of ParameterList and a local count. I keep the existing rules exactly. The count is taken while the local count is still 0 and is clamped to ParameterList.length. Items beyond the count, or arriving before it, are skipped with _GetToken(is, true, lLen). Unknown tokens inside the list are skipped.

The array is created on the first PLIST block and reused by later ones, and idxItem restarts at 0 per block as it does today. After the loop, if a list was seen and the final type is 0, nParameterListCnt takes the local count and the first that many slots are copied. A negative count copies nothing and is stored as is, the same as now. Reading into locals also keeps a list that will be dropped from touching ParameterList, an array that clones of this object share.

One difference lies in the edge cases. If a TARGETFRAME is followed by an EVENT token saying false on a type 0 link, today bEvent ends false. Under the new lines it ends true, because the frame is applied last. _SaveYou only ever writes EVENT when it is true, so I accept this.

Restoring into a non-fresh object whose nParameterListCnt is already set is the other such case. Today the stream count is ignored there. Now the stream count is used, which I consider more correct.

Several comments become false and need mending. The method's doc says a flag-testing case sees only earlier values, and that is no longer so. In _SaveYou, three comments justify the write order by how _RestoreYou reads the TARGETFRAME, the parameter tokens and the options. They should now say that the reader keeps those values only when the final flags allow it. The order remains a sensible one, but nothing depends on it any more. The PLIST comment moves with the code and keeps its worked example: a count of 3 followed by 5 items still fills slots 0 to 2.

For files that _SaveYou writes, the result is unchanged. The type 0 parameter list and etc-params are kept because the final type is 0. The frame is kept because EVENT set bEvent. The options are kept because WINDOW set bNewWindow. Stored format and every field callers read stay as they are.

A test should round-trip a link through _SaveYou and _RestoreYou and compare with _Compare and the resolved values. It should also hand-build streams that put TARGETFRAME on a type 2 link without EVENT, and PLIST plus ETCPARAMS before a type of 2. In both, it should check that the tokens after them (tooltip, script, id) still restore, and that no frame, parameters or etc-params are kept and bEvent stays false. A stream with an option block but no WINDOW token should leave pNewWinOpt null and still restore the resolved target that follows.

@@ -541,8 +541,8 @@
 		if (lpToopTipText != null && lpToopTipText.length() > 0)
 			os.putTokenLEnc(Constants.S_HL_TOOPTIPTEXT, lpToopTipText);
 		
-		// The type is always written, even when 0, and before the parameter tokens, whose reading
-		// in _RestoreYou depends on nType.
+		// The type is always written, even when 0, ahead of the parameter tokens; _RestoreYou keeps
+		// those tokens only when the type is 0 at the end of the block.
 		os.putToken(Constants.S_HL_REMOTERESOURCETYPE, nType);
 		
 		// Parameters and etc-params are written only for type 0. The count comes first so
@@ -572,7 +572,8 @@
 		}
 
 		// The target frame is written only in the event branch and after the EVENT token.
-		// _RestoreYou reads TARGETFRAME only when bEvent is already true or nType is 0.
+		// _RestoreYou keeps TARGETFRAME only when bEvent is true or nType is 0 at the end of the
+		// block.
 		if (bEvent) {
 			os.putB(Constants.S_HL_EVENT);
 			os.PutChar('{');
@@ -601,8 +602,8 @@
 		if (bNewWindow > 0)
 			os.putToken(Constants.S_HL_WINDOW, bNewWindow);
 
-		// The options follow the WINDOW token because _RestoreYou reads them only once bNewWindow
-		// is non-zero.
+		// The options follow the WINDOW token; _RestoreYou keeps them only when bNewWindow is
+		// non-zero at the end of the block.
 		if (bNewWindow > 0 && pNewWinOpt != null)
 			pNewWinOpt._SaveYou(os);
 
@@ -631,8 +632,10 @@
 	/**
 	 * Reads header and token pairs until _Skip reports nothing more or a header of hash type 0
 	 * ends the block. Each known hash type fills one field, and unknown ones are read and
-	 * discarded with _GetToken(is, true, lLen). A case that tests nType, bEvent or bNewWindow sees
-	 * only values from earlier tokens or the constructor defaults.
+	 * discarded with _GetToken(is, true, lLen). The target frame, etc-params, parameter list and
+	 * window options depend on nType, bEvent or bNewWindow, so they are always read, keeping the
+	 * stream in step, and applied after the block from the final values of those flags. The order
+	 * in which the tokens arrive therefore does not change the result.
 	 */
 	public void _RestoreYou(DohStreamBuf is) throws IOException,
 			IllegalAccessException, NoSuchFieldException,
@@ -643,6 +646,12 @@
 		int lLen;
 
 		MrdToken t;
+		// Values whose use depends on nType, bEvent or bNewWindow, held until the block is read.
+		String restoredTargetFrame = null;
+		String restoredEtcParams = null;
+		KHyperLinkOpt restoredWinOpt = null;
+		String[] restoredParams = null;
+		int restoredParamCnt = 0;
 		while (Global._Skip(is)) {
 
 			Global._GetHeader(is, h);
@@ -664,16 +673,13 @@
 				break;
 			}
 			case 2299: { // TARGETFRAME
-				// The frame is taken only when bEvent is already true or the type is 0, and
-				// reading it also turns bEvent on.
-				if (!bEvent && nType != 0)
-					break;
+				// The frame is always read so the stream stays in step. It is kept after the block
+				// only when bEvent is true or the type is 0, and keeping it turns bEvent on.
 				t = Global._GetToken(is, false, lLen);
 				// The raw string is decoded in the token's data before getString takes it, as for
 				// every token written with putTokenLEnc.
 				Global._ByteDecryption(t.getData(), lLen);
-				lpTargetFrame = t.getString();
-				bEvent = true;
+				restoredTargetFrame = t.getString();
 				break;
 			}
 			case 2359: { // EVENT
@@ -718,11 +724,10 @@
 				break;
 			}
 			case 2340: { // new window options
-				// Options are restored only after a WINDOW token has set bNewWindow.
-				if (bNewWindow != 0) {
-					pNewWinOpt = new KHyperLinkOpt();
-					pNewWinOpt._RestoreYou(is);
-				}
+				// The options are always read so the stream stays in step, and are kept after the
+				// block only when a WINDOW token has set bNewWindow.
+				restoredWinOpt = new KHyperLinkOpt();
+				restoredWinOpt._RestoreYou(is);
 				break;
 			}
 			case 2318: { // TARGET
@@ -733,54 +738,55 @@
 				break;
 			}
 			case 2319: { // ETCPARAMS
-				if (nType == 0) {
-					t = Global._GetToken(is, false, lLen);
-					Global._ByteDecryption(t.getData(), lLen);
-					lpEtcParams = new String(t.getString());
-				}
+				// Always read so the stream stays in step; kept after the block only for type 0.
+				t = Global._GetToken(is, false, lLen);
+				Global._ByteDecryption(t.getData(), lLen);
+				restoredEtcParams = new String(t.getString());
 				break;
 			}
 			case 2309: { // PLIST
-				// A nested loop reads the list until a type 0 header closes it. The count is taken
-				// only once and clamped to the 50 slots, and items past the count, or before it
-				// arrives, are discarded. So a count of 3 followed by 5 items fills slots 0 to 2.
-				if (nType == 0) {
-					int idxItem = 0;
-					while (Global._Skip(is)) {
-						Global._GetHeader(is, h);
-						iType = h.getHashType();
-						lLen = h.getSize();
-						if (iType == 0)
-							break;
-
-						switch (iType) {
-						case 2310: { // PLIST_CNT
-							if (nParameterListCnt == 0) {
-								t = Global._GetToken(is, false, lLen);
-								nParameterListCnt = t.getInt();
-								if (nParameterListCnt > ParameterList.length)
-									nParameterListCnt = ParameterList.length;
-							} else {
-								Global._GetToken(is, true, lLen);
-							}
-							break;
+				// A nested loop reads the list until a type 0 header closes it, whatever the type,
+				// so the stream stays in step; the list is kept after the block only for type 0.
+				// The count is taken only once and clamped to the 50 slots, and items past the
+				// count, or before it arrives, are discarded. So a count of 3 followed by 5 items
+				// fills slots 0 to 2.
+				if (restoredParams == null)
+					restoredParams = new String[ParameterList.length];
+				int idxItem = 0;
+				while (Global._Skip(is)) {
+					Global._GetHeader(is, h);
+					iType = h.getHashType();
+					lLen = h.getSize();
+					if (iType == 0)
+						break;
+
+					switch (iType) {
+					case 2310: { // PLIST_CNT
+						if (restoredParamCnt == 0) {
+							t = Global._GetToken(is, false, lLen);
+							restoredParamCnt = t.getInt();
+							if (restoredParamCnt > ParameterList.length)
+								restoredParamCnt = ParameterList.length;
+						} else {
+							Global._GetToken(is, true, lLen);
 						}
-						case 2311: { // PLIST_ITEM
-							if (idxItem < nParameterListCnt) {
-								t = Global._GetToken(is, false, lLen);
-								Global._ByteDecryption(t.getData(), lLen);
-								ParameterList[idxItem++] = new String(
-										t.getString());
-							} else {
-								Global._GetToken(is, true, lLen);
-							}
-							break;
+						break;
+					}
+					case 2311: { // PLIST_ITEM
+						if (idxItem < restoredParamCnt) {
+							t = Global._GetToken(is, false, lLen);
+							Global._ByteDecryption(t.getData(), lLen);
+							restoredParams[idxItem++] = new String(
+									t.getString());
+						} else {
+							Global._GetToken(is, true, lLen);
 						}
-						default: {
-							Global._GetToken(is, true, lLen);
-							break;
-						}
-						}
+						break;
+					}
+					default: {
+						Global._GetToken(is, true, lLen);
+						break;
+					}
 					}
 				}
 				break;
@@ -851,6 +857,22 @@
 			}
 			}
 		}
+
+		// The flags now hold their final values, so the held values are applied whatever order
+		// the tokens came in.
+		if (restoredTargetFrame != null && (bEvent || nType == 0)) {
+			lpTargetFrame = restoredTargetFrame;
+			bEvent = true;
+		}
+		if (restoredEtcParams != null && nType == 0)
+			lpEtcParams = restoredEtcParams;
+		if (restoredParams != null && nType == 0) {
+			nParameterListCnt = restoredParamCnt;
+			for (int i = 0; i < nParameterListCnt; i++)
+				ParameterList[i] = restoredParams[i];
+		}
+		if (restoredWinOpt != null && bNewWindow != 0)
+			pNewWinOpt = restoredWinOpt;
 	}
 	/**
 	 * Restores from an XML element. The attributes Type, NewWindow, Visited and Event are read
